The password screen in admin registration only submits when the arrow button is tapped. Pressing the keyboard's action key after typing the password does nothing, so the admin has to close the keyboard or reach for the button. Nothing stops a second submission while the first sign-in and database reads are still running. A quick double tap can start two sign-ins and open the name screen twice. I want the keyboard's Done key to submit exactly like the button. While a check is running, further taps or Done presses should be ignored and the button should look unavailable.

Today all of the work on this screen starts in the single click listener set on `teacherPasswordButton` in `onCreate`. The listener shows the progress indicator and toggles the keyboard. It checks that the trimmed password is non-empty and at least 6 characters long, then calls `signInWithEmailAndPassword`. When that task succeeds, the complete listener reads `app_info`. Its success callback then reads the teacher's `r_admin` record, and a false `flag` there starts `Admin_a1_Registration_NameInput`. No editor action listener is ever set on `teacherPasswordField`, so nothing in this screen's code reacts when the keyboard's action key is pressed.

The second weakness follows from how the chain is built. The click handler keeps no record that a check is under way. A second tap goes through the same local checks and calls `signInWithEmailAndPassword` again, which runs a second `app_info` read and a second `r_admin` read. If the flag is false, both chains reach `startActivity`, and two name screens end up stacked. `AppUtils.showProgress` is given the activity, so it might block touches. That still has to be checked, and a keyboard action does not go through touch anyway. Once Done submits the password, a Done press followed by a tap becomes a very easy way to send it twice. That is why I treat the two parts as one feature.

For Done, I set the IME action on the field in `onCreate` and add a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. In both cases it calls `teacherPasswordButton.performClick()`. Routing through `performClick` keeps one path for submission. The existing click handler, with its dialogs, focus handling and keyboard toggle, stays the only place that decides what happens. The alternative is to move the whole body of `onClick` into a method and call it from both listeners. That would re-indent more than two hundred lines of nested callbacks for no change in behaviour. On Done the keyboard is showing, so the existing `toggleSoftInput` call hides it, which is what a submit should do.

For the running state, I add a `checkInProgress` field and a small `setCheckInProgress` method. The method sets the field and also disables or re-enables `teacherPasswordButton`. The onClick guard has to be the field and not the button's enabled state. `View.performClick` calls the click listener without looking at `isEnabled`, so a Done press would get through a disabled button. Disabling the button is what the user sees. The field check at the very top of `onClick`, before `showProgress`, is what actually blocks a second submission, whether it comes from a tap or from Done.

The flag is set just before the sign-in call, after the two local checks. Those checks return on their own, synchronously, with the indicator already hidden. If the flag were set earlier, both of their return paths would need a reset. Setting it where the network work begins keeps the running period equal to the time spent waiting on Firebase.

Every point where the chain ends must clear the flag, or the screen locks itself. I go through them from the lines themselves. The complete listener's `else` branch covers any failed sign-in, and the failure listener always runs alongside it, so that one reset covers invalid credentials, user not found, disabled users and other failures. Then come the `app_info` branch where `code` or `name` is missing and the `app_info` `onCancelled`. After those are the `r_admin` `onCancelled`, the branch where `flag` is true, and the branch where `flag` is missing. In each case I clear the state next to the existing `AppUtils.hideProgress` call, before any dialog asks for focus. That way the button is usable again by the time the user dismisses the dialog.

The success path needs a decision. The existing comment says the progress indicator is left showing when moving on to the name screen, and I keep that. If I also left the running state set, a user who presses back would return to a screen with a dead button and a Done key that does nothing. So I clear the state just before `startActivity`, and I say so in the comment there. This also leaves a short window in which a fast second tap could slip in before the new screen covers this one. That window is far smaller than the whole network round trip open today, and closing it fully would mean holding the flag across the other activity's lifetime.

An example of a normal submission: the admin types "secret12" and presses Done. Today nothing happens until the button is tapped. With the change, Done runs the same handler. The trimmed text is 8 characters, so it passes the 6-character check. The flag is set and the button greys out, and the sign-in goes to the same derived e-mail as before.

An example of a double submission: the same password is submitted and then, while the reads are pending, the button is tapped again. Today that gives two sign-ins and two pairs of reads. With a false flag it also gives two name screens. With the change, the second tap either lands on a disabled button or, through Done, is turned away by the guard before `showProgress` runs. Only one chain runs and only one name screen opens.

Some edge cases leave behaviour untouched. An empty or short password is rejected exactly as before, with the same dialogs, because the guard only stops a submission when one is already running. A hardware Enter also produces a key-up event. The listener returns false for that one, so it is not consumed and does not submit twice. The return value of `onEditorAction` is true whenever the action is ours, even if the guard then ignores it, so the keyboard does not also move focus elsewhere.

Nothing outside this activity has to change. `Admin_b1_Registration_IDInput` still starts this screen with the `tID` extra, and the next screen still receives the same `tID` extra. No stored field in `AppState` changes meaning, and no text or error code changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this screen already uses.

For tests, the sign-up test that follows into this activity could enter a valid password, fire the Done action on the field, and check that the name screen is started once. A second case can submit and then fire Done again before the callbacks complete, and check that sign-in is requested a single time and that the button reports disabled meanwhile. A third case should drive a failing path, such as a true flag or an invalid password, and confirm that the button is enabled again afterwards.

@@ -18,11 +18,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -58,6 +61,20 @@
      */
     String teacherId="";
     String tempValue="";
+    /**
+     * True while a sign-in and the reads that follow it are running. A tap or Done press that
+     * arrives during that time is ignored, so only one chain of checks runs at once.
+     */
+    boolean checkInProgress=false;
+
+    /**
+     * Marks the start or end of a running check. The button is disabled for the same period so
+     * it also looks unavailable while the check runs.
+     */
+    private void setCheckInProgress(boolean running){
+        checkInProgress=running;
+        teacherPasswordButton.setEnabled(!running);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,35 @@
         Intent intent=getIntent();
         teacherId=intent.getStringExtra("tID");
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password through
+        // the same click handler as the button. performClick does not look at the enabled state,
+        // so the handler's own checkInProgress guard is what stops a repeated submission.
+        teacherPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teacherPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    teacherPasswordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // All validation and network work starts from this single click handler, and nothing runs
         // before the first tap.
         teacherPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in started earlier is still running, so this tap or Done press is
+                // ignored and the running check is left to finish.
+                if(checkInProgress){
+                    return;
+                }
+
                 // The indicator is shown before any check is made, and the branches below that
                 // stop the flow call hideProgress to clear it.
                 AppUtils.showProgress(progressBar,Admin_c1_Registration_PasswordInput.this);
@@ -132,6 +173,10 @@
 
                     return;
                 }
+
+                // From here on the flow waits on the network. Every branch that ends it clears
+                // this again.
+                setCheckInProgress(true);
 
                 // Admin accounts sign in with an e-mail derived from the teacher ID
                 final String email = "a_"+teacherId+"@hotmail.com";
@@ -192,9 +237,14 @@
                                                         // the name screen.
                                                         Intent intent=new Intent(Admin_c1_Registration_PasswordInput.this,Admin_a1_Registration_NameInput.class);
                                                         intent.putExtra("tID",teacherId);
+                                                        // The running state is cleared before leaving, so the
+                                                        // button and the Done key work again if the user comes
+                                                        // back to this screen.
+                                                        setCheckInProgress(false);
                                                         startActivity(intent);
                                                     }
                                                     else{
+                                                        setCheckInProgress(false);
                                                         AppUtils.hideProgress(progressBar,Admin_c1_Registration_PasswordInput.this);
                                                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Admin_c1_Registration_PasswordInput.this);
                                                         alertDialog.setTitle(getString(R.string.Error_CodeA010))
@@ -214,6 +264,7 @@
                                                     // Reached when the r_admin record for this ID has no
                                                     // flag child. In that case AppState still holds the
                                                     // URL and version code set above.
+                                                    setCheckInProgress(false);
                                                     AppUtils.hideProgress(progressBar,Admin_c1_Registration_PasswordInput.this);
                                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(Admin_c1_Registration_PasswordInput.this);
                                                     alertDialog.setTitle(getString(R.string.Error_CodeA100))
@@ -236,6 +287,7 @@
                                                 // A failed second read shows the database's own
                                                 // message as a short toast. The empty-string prefix
                                                 // turns a null message into the text "null".
+                                                setCheckInProgress(false);
                                                 AppUtils.hideProgress(progressBar,Admin_c1_Registration_PasswordInput.this);
                                                 Toast.makeText(getApplicationContext(), "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
@@ -248,6 +300,7 @@
                                         // AppState.databaseUrl and versionCode keep whatever
                                         // values they had before, while adminPassword has already
                                         // been set.
+                                        setCheckInProgress(false);
                                         AppUtils.hideProgress(progressBar,Admin_c1_Registration_PasswordInput.this);
                                         Toast.makeText(getApplicationContext(), R.string.please_contact_admin, Toast.LENGTH_SHORT).show();
                                     }
@@ -255,6 +308,7 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
+                                    setCheckInProgress(false);
                                     AppUtils.hideProgress(progressBar,Admin_c1_Registration_PasswordInput.this);
                                     Toast.makeText(getApplicationContext(), "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -263,7 +317,9 @@
                         }
                         else {
                             // The sign-in failed. The message for the failure comes from the
-                            // failure listener below, which runs for the same task.
+                            // failure listener below, which runs for the same task. Clearing the
+                            // running state here covers every kind of sign-in failure.
+                            setCheckInProgress(false);
                             AppUtils.hideProgress(progressBar,Admin_c1_Registration_PasswordInput.this);
                         }
 
